The count and index tag attributes reject input that is only slightly off. A value with surrounding whitespace, such as " 5" or "12 ", which is easy to produce when an attribute is built from an EL expression or a template, is treated as unparseable. The count then silently becomes "no limit" and the index falls back to 0. A well-formed index too large for an int also falls back to 0, so paging jumps back to the first item instead of past the end. Both attributes should ignore surrounding whitespace and treat out-of-range numbers as very large or very small.

Today `setCount` and `setIndex` pass the raw attribute string straight to `Integer.parseInt`. Anything it rejects lands in the catch block and takes the default: -1 for the count, meaning no limit, and 0 for the index. That default is right for null, empty or plainly non-numeric input. But `Integer.parseInt` also rejects two kinds of input that clearly carry a number: strings with leading or trailing whitespace, and well-formed integers outside the int range.

Whitespace matters because these attributes are strings so that EL expressions can feed them. A page that writes count="${pageSize} " or builds the value by concatenation gets " 10" or "10 ". The current code turns that into -1, so the tag paints every item instead of ten, and nothing reports it. The index has the same problem: "12 " becomes 0 and the page shows the first slice again.

The out-of-range case is worse for the index. "3000000000" is a well-formed request for a position far past any real list, but it currently becomes 0, the start of the list, which is the opposite of what was asked. For the count the current result, -1, is effectively no limit, so clamping to Integer.MAX_VALUE behaves almost the same. For negative out-of-range input, clamping to Integer.MIN_VALUE then hits the existing `<= 0` and `< 0` checks and gives -1 and 0, exactly as today.

I want a single parsing rule shared by both setters rather than two copies of trim-and-clamp logic. So I introduce a protected static helper that takes the string and a default. Null gives the default. Otherwise it trims and tries `Integer.parseInt`. If that fails, it tries `java.math.BigInteger` on the same trimmed text. That parse only succeeds for a well-formed integer, and since `Integer.parseInt` already refused it, the value must be out of int range, so the sign picks `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. If `BigInteger` also refuses, the input really is non-numeric and the default is returned. This needs an import of `BigInteger`. I prefer this to a regex or a hand-rolled digit check, because `BigInteger` accepts exactly the grammar `Integer.parseInt` does, including a leading sign, so the two steps cannot disagree about what counts as a number.

The setters keep their post-parse rules unchanged: a count `<= 0` still becomes -1 and a negative index still becomes 0, so `getIndexAsInt()` never returns a negative value. The comment in `setCount` lists example inputs, so I extend it to cover the whitespace and clamping cases. `release()` still resets through the setters with "-1" and "0", which parse exactly as before, so a reused tag still starts like a new one and its comment stays true.

Examples: with count " 5", the present code gives -1 and paints everything, and the new code gives 5. With index "3000000000", the present code gives 0 and the new code gives 2147483647. With count "abc" or null, both give -1. With index "-7", both give 0.

One thing to check is subclass arithmetic. An index of `Integer.MAX_VALUE` can now also arrive from input too large for an int, and if a subclass computes something like index plus count as an end position, that sum would overflow to a negative number. Before, such input collapsed to 0, so the overflow could happen only with an index that fits in an int but lies close to its maximum. I expect the subclasses compare the index against a list size first, but that still has to be checked in the process and workflow definition tags. Their `release()` overrides only chain to `super.release()`, so they are unaffected by the reset path.

A test should pin down that " 5" and "5 " give 5 for the count and "12 " gives 12 for the index. It should also check that "99999999999" gives `Integer.MAX_VALUE` for both properties, that "-99999999999" gives -1 for the count and 0 for the index, and that null, "", "abc" and "0" give the same results as today.

@@ -1,4 +1,6 @@
 package atg.web.tagsupport;
+
+import java.math.BigInteger;
 
 /**
  * Base Tag class for classes which implement a tag with "count" and
@@ -31,15 +33,13 @@
    */
   public void
   setCount(String pCount)
-  { try
-    {
-      // Null, non-numeric, zero and negative input all become -1, which means no limit. For
-      // example, "0" and "abc" give -1, and "5" gives 5.
-      mCount = Integer.parseInt(pCount);
-      if (mCount <= 0)
-        mCount = -1;
-    }
-    catch (NumberFormatException e) { mCount = -1; }
+  {
+    // Null, non-numeric, zero and negative input all become -1, which means no limit. For
+    // example, "0" and "abc" give -1, "5" and " 5 " give 5, and a value too large for an
+    // int is clamped to Integer.MAX_VALUE.
+    mCount = parseIntAttribute(pCount, -1);
+    if (mCount <= 0)
+      mCount = -1;
   }
 
   //-------------------------------------
@@ -81,15 +81,13 @@
    */
   public void
   setIndex(String pIndex)
-  { try
-    {
-      // Null, unparseable and negative input all become 0, so getIndexAsInt() never returns a
-      // negative value.
-      mIndex = Integer.parseInt(pIndex);
-      if (mIndex < 0)
-        mIndex = 0;
-    }
-    catch (NumberFormatException e) { mIndex = 0; }
+  {
+    // Null, unparseable and negative input all become 0, so getIndexAsInt() never returns a
+    // negative value. Surrounding whitespace is ignored, and a value too large for an int is
+    // clamped to Integer.MAX_VALUE instead of restarting at 0.
+    mIndex = parseIntAttribute(pIndex, 0);
+    if (mIndex < 0)
+      mIndex = 0;
   }
 
   //-------------------------------------
@@ -185,6 +183,32 @@
   //-----------------------------------
 
   //-------------------------------------
+  /**
+   * Parses the value of a numeric tag attribute. Surrounding whitespace
+   * is ignored, and a well-formed integer outside the int range is
+   * clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. Null, empty and
+   * non-numeric input give pDefault.
+   */
+  protected static int
+  parseIntAttribute(String pValue, int pDefault)
+  {
+    if (pValue == null)
+      return pDefault;
+    String value = pValue.trim();
+    try { return Integer.parseInt(value); }
+    catch (NumberFormatException e)
+    {
+      // Integer.parseInt also rejects well-formed values that do not fit
+      // in an int; only those parse here.
+      try {
+        return (new BigInteger(value).signum() > 0) ?
+          Integer.MAX_VALUE : Integer.MIN_VALUE;
+      }
+      catch (NumberFormatException e2) { return pDefault; }
+    }
+  }
+
+  //-------------------------------------
   public void
   release()
   {
